A swipe row can only reveal its action view at the right edge, by dragging the main view to the left. A screen that wants its action on the left, for example a leading action or a right-to-left layout, cannot use it. Callers should be able to choose for each row whether the action view sits at the left or the right edge. Dragging, flinging, open and close, slide offsets and the opened and closed reports should all work the same way on either side. Changing the side must keep the row open or closed. Rows that choose nothing must behave exactly as today.

The right edge is built into the arithmetic of this class and is not stated as a choice anywhere. The open position is written as paddingLeft - revealWidth in the drag clamp, in open, in notifySettled and in onLayout. The distance the row is open is written as paddingLeft - left in the slide callback, in onViewReleased and in the instant branch of moveMainViewTo. Each of these expressions assumes that opening means moving left. A row with its action on the left therefore needs every one of them to change together.

The clamp shows the limit most clearly. With padding 0 and a revealed width of 120, clampViewPositionHorizontal returns max(-120, min(left, 0)). A finger that tries to pull the main view to 60 gets min(60, 0), which is 0, so the view does not move to the right at all. The onLayout method has the matching assumption, because it always places the secondary view so that it ends at the right inner edge.

I want two small pieces of geometry that know about the side, and I want everything else to go through them. The first is openLeft, the left coordinate of the main view when the row is fully open. It is paddingLeft + revealWidth when the action is on the left and paddingLeft - revealWidth when it is on the right. The second is openedWidth(left), the number of pixels by which a given left is open, counted so that it grows towards the open position on both sides.

The code suggests an alternative, which is to branch on the side inside each method. That would put the same condition in the clamp, the offset, the release rule, the settle check and the layout, and one wrong sign would make a row report closed while it is open. Another option is to derive the side from the layout direction. That would silently flip existing rows under a right-to-left locale, and it would not help a left-to-right screen that wants a leading action. An explicit choice that defaults to RevealEdge.RIGHT avoids both problems, and a caller can still derive the value from the layout direction.

The choice is an enum, RevealEdge, with LEFT and RIGHT, set through setRevealEdge. A boolean would be shorter, but a call such as setRevealEdge(RevealEdge.LEFT) explains itself where it stands. The setter also follows the shape of setSwipeListener and setLockDrag, which the adapter already calls on each row.

For the clamp, the closed position is the upper bound on one side and the lower bound on the other. I take the smaller and the larger of paddingLeft and openLeft and keep left between them. With reveal 120 and padding 0, the range is -120..0 for RIGHT, as now, and 0..120 for LEFT. The pull to 60 that gives 0 today gives 60 once the row reveals at the left.

The slide offset must keep its meaning of 0 when closed and 1 when fully open. The present formula would give -0.5 for a left of 60 with reveal 120, which no listener should have to interpret. With openedWidth the offset is 60 / 120, so 0.5, and a left of -60 on a RIGHT row also still gives 0.5. The callback and the instant move both compute this value with the same guard on revealWidth, so I can move both into one notifySlide and keep the guard there.

On release, the velocity sign needs the same treatment as the position. Today an xvel below -flingVelocity opens and one above flingVelocity closes. I convert xvel into an opening velocity, which is xvel itself for LEFT and -xvel for RIGHT, and compare that with the same threshold. The comparisons stay strict, so a RIGHT row decides exactly as it does now. A slow release of a LEFT row at 70 opens, because 70 is greater than 60, and a slow release at 50 closes.

In notifySettled the two end checks become openedWidth(main.left) >= revealWidth and openedWidth(main.left) <= 0. For RIGHT these are the present comparisons rearranged, since main.left <= paddingLeft - revealWidth says the same as paddingLeft - main.left >= revealWidth. The revealWidth > 0 condition on the open check has to stay. Without it, a row with no revealed width would count as open and closed at once.

Changing the side of a live row needs care. The main view may be resting at the old open position, or a drag or settle may be running towards it. I read isOpenRequested first, because stopping a settle can call back into this class and change that field. Then I call dragHelper.abort() while the old side still applies. ViewDragHelper reports the final position of an interrupted settle during abort, and that position only gives a sensible offset under the old geometry. Only after that do I switch the side.

After the switch, a measured row goes straight to the same state on the new side through open(false) or close(false). That reuses the instant move, so a row that was sliding open when the side changed still gets its opened report. The listener also receives an onSlide of 1 or 0, just as it does for any instant open or close. If a finger is holding a closed row fully open at that moment, the listener may see an opened report followed by a closed one, which I accept for such a rare case.

A row that has not been measured needs different handling. There revealWidth is 0, so openLeft equals paddingLeft, and an instant open would land on the closed position. The settle check would then overwrite isOpenRequested with false. For that reason the setter skips the move when revealWidth is 0 and only requests a layout. The request is needed in the measured case too, because the secondary view itself has to move to the other edge. Setting the side that is already in effect returns early and does nothing.

The layout then needs two choices. The secondary view starts at paddingLeft for LEFT and at right - measuredWidth for RIGHT, and the main view uses openLeft when isOpenRequested is true. With padding 16 and reveal 120, an open LEFT row puts the secondary view at 16..136 and the main view at 136, so the two meet exactly. An open RIGHT row keeps its main view at -104.

Tests should pin the default first: an untouched row still opens to paddingLeft minus the width of its first child, because the overview tests decide whether a row is open by that comparison. For LEFT they should cover the open position with non-zero padding, drags past both ends, slow releases on each side of half the width, and flings in both directions. They should also switch the side of an open, a closed and a settling row, and of one that is not measured yet, and check isOpened and the reports each time. The class comment describes only the right edge today, so it has to describe both.

@@ -19,9 +19,9 @@
 
 /**
  * Row that hides an action view behind its main view. It holds two children: the first is the
- * view revealed at the right edge, the second the main view. Dragging the main view to the left
- * opens the row; releasing it past half the revealed width (or flinging) settles it open or
- * closed.
+ * revealed view, the second the main view. The revealed view sits at the right edge unless
+ * setRevealEdge chooses the left one. Dragging the main view away from that edge opens the row;
+ * releasing it past half the revealed width (or flinging) settles it open or closed.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -34,7 +34,14 @@
         fun onSlide(view: SwipeRevealLayout, slideOffset: Float)
     }
 
+    /**
+     * The edge of the row at which the revealed view sits. The main view opens away from it: to
+     * the right for LEFT, to the left for RIGHT.
+     */
+    enum class RevealEdge { LEFT, RIGHT }
+
     private var swipeListener: SwipeListener? = null
+    private var revealEdge = RevealEdge.RIGHT
     private var isDragLocked = false
     private var isOpenRequested = false
     private var lastSettledOpen: Boolean? = null
@@ -54,35 +61,63 @@
      */
     private val revealWidth: Int get() = secondaryView?.measuredWidth ?: 0
 
+    /**
+     * Left of the main view when the row is fully open. With padding 0 and reveal 120, that is 120
+     * for a left reveal edge and -120 for a right one.
+     */
+    private val openLeft: Int
+        get() = when (revealEdge) {
+            RevealEdge.LEFT -> paddingLeft + revealWidth
+            RevealEdge.RIGHT -> paddingLeft - revealWidth
+        }
+
+    /**
+     * How far the row is open in pixels when the main view is at the given left. Counted from the
+     * closed position towards the open one, so it grows while opening on either side.
+     */
+    private fun openedWidth(left: Int): Int = when (revealEdge) {
+        RevealEdge.LEFT -> left - paddingLeft
+        RevealEdge.RIGHT -> paddingLeft - left
+    }
+
+    /**
+     * The offset is 0 when closed and 1 when fully open. Opened by 60 with a reveal of 120 gives
+     * 0.5.
+     */
+    private fun notifySlide(left: Int) {
+        if (revealWidth > 0) {
+            swipeListener?.onSlide(this, openedWidth(left).toFloat() / revealWidth)
+        }
+    }
+
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             !isDragLocked && child === mainView && revealWidth > 0
 
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
-        // Keeps left between fully open (paddingLeft - revealWidth) and closed (paddingLeft). With
-        // padding 0 and reveal 120, that is -120..0.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            max(paddingLeft - revealWidth, min(left, paddingLeft))
+        // Keeps left between closed (paddingLeft) and fully open (openLeft). With padding 0 and
+        // reveal 120, that is -120..0 for a right reveal edge and 0..120 for a left one.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val lowest = min(paddingLeft, openLeft)
+            val highest = max(paddingLeft, openLeft)
+            return max(lowest, min(left, highest))
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            if (revealWidth > 0) {
-                // The offset is 0 when closed and 1 when fully open. A left of -60 with a reveal
-                // of 120 gives 0.5.
-                swipeListener?.onSlide(this@SwipeRevealLayout, (paddingLeft - left).toFloat() / revealWidth)
-            }
+            notifySlide(left)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // How far the row is open in pixels, counted leftward from the closed position.
-            val openedBy = paddingLeft - releasedChild.left
+            // Positive when the finger moves towards the open position.
+            val openingVelocity = if (revealEdge == RevealEdge.LEFT) xvel else -xvel
             // A fling faster than flingVelocity decides by its direction. Otherwise the position
             // decides: with a reveal of 120, opened by 70 (> 60) opens and opened by 50 closes.
             val shouldOpen = when {
-                xvel < -flingVelocity -> true
-                xvel > flingVelocity -> false
-                else -> openedBy > revealWidth / 2
+                openingVelocity > flingVelocity -> true
+                openingVelocity < -flingVelocity -> false
+                else -> openedWidth(releasedChild.left) > revealWidth / 2
             }
             if (shouldOpen) open(true) else close(true)
         }
@@ -117,10 +152,30 @@
      */
     fun isOpened(): Boolean = isOpenRequested
 
+    /**
+     * Chooses the edge at which the revealed view sits; RIGHT unless set. The row keeps its
+     * requested state: an open row is open on the new side, without animation. A running drag or
+     * settle ends.
+     */
+    fun setRevealEdge(edge: RevealEdge) {
+        if (edge == revealEdge) return
+        // Read first, because stopping a settle may sync the requested state with the position.
+        val stayOpen = isOpenRequested
+        // Stopped before the switch, so its last callbacks are still measured from the old edge.
+        dragHelper.abort()
+        revealEdge = edge
+        // Before the first measure pass both ends coincide, so the move is left to the layout.
+        if (revealWidth > 0) {
+            if (stayOpen) open(false) else close(false)
+        }
+        // The revealed view has to move to the other edge as well.
+        requestLayout()
+    }
+
     fun open(animation: Boolean) {
         // Set before moving so a layout during the slide keeps the target.
         isOpenRequested = true
-        moveMainViewTo(paddingLeft - revealWidth, animation)
+        moveMainViewTo(openLeft, animation)
     }
 
     fun close(animation: Boolean) {
@@ -141,9 +196,7 @@
             // Stops any running settle before jumping straight to the target.
             dragHelper.abort()
             main.offsetLeftAndRight(left - main.left)
-            if (revealWidth > 0) {
-                swipeListener?.onSlide(this, (paddingLeft - main.left).toFloat() / revealWidth)
-            }
+            notifySlide(main.left)
         }
         // Reached after an instant move, or when the view already sat at the target.
         notifySettled()
@@ -152,8 +205,9 @@
     private fun notifySettled() {
         val main = mainView ?: return
         // Only the two end positions count as settled.
-        val isOpen = revealWidth > 0 && main.left <= paddingLeft - revealWidth
-        val isClosed = main.left >= paddingLeft
+        val openedBy = openedWidth(main.left)
+        val isOpen = revealWidth > 0 && openedBy >= revealWidth
+        val isClosed = openedBy <= 0
         if (!isOpen && !isClosed) return
         // Syncs the requested state with where a drag actually left the view.
         isOpenRequested = isOpen
@@ -224,10 +278,19 @@
         // The right edge inside the padding, in this view's own coordinates.
         val right = r - l - paddingRight
         secondaryView?.let { secondary ->
-            secondary.layout(right - secondary.measuredWidth, paddingTop, right, paddingTop + secondary.measuredHeight)
+            val secondaryLeft = when (revealEdge) {
+                RevealEdge.LEFT -> paddingLeft
+                RevealEdge.RIGHT -> right - secondary.measuredWidth
+            }
+            secondary.layout(
+                secondaryLeft,
+                paddingTop,
+                secondaryLeft + secondary.measuredWidth,
+                paddingTop + secondary.measuredHeight
+            )
         }
         mainView?.let { main ->
-            val left = if (isOpenRequested) paddingLeft - revealWidth else paddingLeft
+            val left = if (isOpenRequested) openLeft else paddingLeft
             main.layout(left, paddingTop, left + main.measuredWidth, paddingTop + main.measuredHeight)
         }
     }
